Threads that grow or end the linked list need to tell an open tail from one that carries the removed marker. Today `next` is null for both, and `setNextIfAbsent` gives the same false for a marked tail as for a lost race, so a retry loop built on them can spin forever. Callers should be able to ask which case holds, get or create the successor of a node in one step, and mark the end of the list from any node. A retired tail should also be unlinked when it gains a successor through that step. Existing calls must behave as before.

The next link has three states: null for an open tail, a node, or the removed marker. The `next` getter folds two of them together, because it maps the marker to null. That suits readers who only walk the list, but it loses information for a thread that wants to append. Such a thread sees null, tries `setNextIfAbsent`, gets false, reads `next` again and still sees null. Nothing here tells it that the link is final.

Take a tail A on which `tryMarkRemoved()` has returned true. With the present lines, `A.setNextIfAbsent(B)` returns false and `A.next` is null. A loop that retries until `next` is non-null never ends. `tryMarkRemoved()` has the mirrored problem: a second call on A returns false, and so does a call on a node that has just received a successor. In the first case the caller is finished, and in the second it has to move on to the successor.

The smallest honest answer is a property, `isMarkedRemoved`, that compares `nextRaw` with the marker. I keep `next` as it is, since returning the marker or throwing from it would change what every reader gets. Changing `setNextIfAbsent` to return something richer than a Boolean would break its callers too, so I only document what false means there. The name has to stay distinct from `isRemoved`, which is about a node being retired, so the comment on the new property says that the two are independent.

A property alone still leaves each caller to write the same race handling, so I also want two operations on top of it. `nextOrAppend` returns the existing successor, or links one built by the caller's lambda, or returns null when the tail is marked. `markTailRemoved` walks forward from the receiver, marks the tail and returns it. For the marked A above, `A.nextOrAppend { B }` returns null and does not call the lambda, and `A.markTailRemoved()` returns A again instead of leaving the caller with an ambiguous false.

Races decide the order of the checks. In `nextOrAppend`, another thread may link a node or set the marker after my first reads. The compare-and-set then fails, and because the link never goes back to null, reading `next` once more gives either a node or null for the marker. The node I created is simply dropped, so the lambda should have no side effects that matter. In `markTailRemoved`, a failed mark without the marker present means that a successor has arrived, so the next round of the loop advances to it.

There is one more case around retirement. `remove()` returns immediately for a tail, so a node that retires while it is last stays linked. Suppose P is followed by a retired tail A, and B is then appended through `setNextIfAbsent`. A stays between them until somebody calls `remove()` on it again. `nextOrAppend` makes that call itself when its own append succeeds and `isRemoved` is true, so `remove()` gets past its tail check and works with P and B as the live neighbours. If A retires only after that check, the thread that retires it probably calls `remove()` itself, and by then A is no longer a tail.

I make `nextOrAppend` inline so that the lambda costs no allocation on a path that may be hot. It uses only members that are not private, so inlining it into other files needs no extra access. The cast of `this` to `N` is unchecked, in line with the cast already in `next`. It relies on each subclass passing itself as `N`, which the self-referential bound suggests but does not enforce.

Tests should pin down a few results. On an open tail, `nextOrAppend` returns the created node and `next` is that same node, while a second call returns it without running the lambda. On a marked tail it returns null. `markTailRemoved` called on the first of three nodes returns the third, and calling it again returns the third once more. A retired tail with a live predecessor should be bypassed after an append. A stress test with appenders racing one marker should end with every thread finished and nothing after the marked node.

@@ -5,7 +5,7 @@
 internal abstract class ConcurrentListNode<N : ConcurrentListNode<N>>(prev: N?) {
     /**
      * Holds a node, null while this node is the tail, or the removed marker. The marker can only
-     * replace null, so only a tail can be marked.
+     * replace null, so only a tail can be marked, and a marked tail never gets a successor.
      */
     @Volatile private var `_next$volatile`: Any? = null // Node | removed marker
     @Volatile private var `_prev$volatile`: Any? = prev // Node or null
@@ -20,6 +20,12 @@
             // A marked node still reads as a tail.
             return if (value === removed) null else value as N?
         }
+
+    /**
+     * Independent of [isRemoved]: this is about the link to the next node, not about the node itself.
+     * @return true if this node is a tail holding the removed marker, so that no node can follow it.
+     */
+    val isMarkedRemoved: Boolean get() = nextRaw === removed
 
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
@@ -64,14 +70,46 @@
 
     /**
      * Sets link to next node if it is currently not set.
+     * @return false if the link holds a node or the removed marker, see [isMarkedRemoved].
      */
     fun setNextIfAbsent(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
+
+    /**
+     * Returns the next node, linking the one made by [create] if this node is an unmarked tail.
+     * If another thread links a node first, that node is returned and the created one is dropped.
+     * @return null if this node is a marked tail.
+     */
+    inline fun nextOrAppend(create: (prev: N) -> N): N? {
+        next?.let { return it }
+        if (isMarkedRemoved) return null
+        val created = create(this as N)
+        // The link never goes back to null, so after a failed attempt it holds a node or the marker.
+        if (!setNextIfAbsent(created)) return next
+        // remove() skips a tail, so a retired node has to be unlinked once it has a successor.
+        if (isRemoved) remove()
+        return created
+    }
+
+    /**
+     * Walks from this node to the tail and sets the removed marker there, unless it is already set.
+     * @return the marked tail.
+     */
+    fun markTailRemoved(): N {
+        var node = this as N
+        while (true) {
+            val following = node.next
+            if (following != null) node = following
+            // A failed attempt without the marker means that a successor was just linked.
+            else if (node.tryMarkRemoved() || node.isMarkedRemoved) return node
+        }
+    }
 
     /**
      * Removes node from the list.
      */
     fun remove() {
-        if (isTail) return // nothing to do for the tail
+        // Nothing to do for the tail; nextOrAppend() calls this again when it links a successor.
+        if (isTail) return
         do {
             val prevAlive = findPrevAlive()
             val nextAlive = findLastAlive()
